The legacy project endpoints lean on comments to explain what their code means. Deleting a project passes a bare true whose meaning is given only by a nearby remark. Fetching a single project mixes an existence check and a guarded detail read in one body, with notes between them, and the description of the two list response shapes sits inside the method instead of in its documentation. Make these handlers readable from the code and its documentation alone, so that the next change is less error-prone. Responses, permission handling and query parameters must stay exactly as they are.

The read and delete handlers in LegacyProjectService are short, but a good part of their meaning lives in inline remarks. In deleteProject the last argument to service.deleteProject is a plain true, and the only clue to what it stands for is the comment three lines higher that says child project references are always removed. The three arguments before it are booleans as well, so a reader who looks only at the call sees three named flags and one anonymous one.

The getProject handler has a different version of the same problem. One boolean query parameter, exists, decides between two unrelated answers: a yes or no about the project id, and the full legacy details. The two answers also differ in their guarding, since only the detail branch calls checkReadInProject. Four lines of commentary hold this together, and the body has to be read from top to bottom to see which statement belongs to which answer.

In getAllProjects the branching is fine, because the service methods it calls already say what they return. What sits badly there is the remark on the response shape: with detail the caller gets full project info objects, without it only aliases or ids, and that is why the method returns Object. This is contract information, so it belongs in the Javadoc as a return description, where someone who only wants to know what the endpoint answers will look for it.

For the delete call I give the literal a name as a private constant, DELETE_CHILD_PROJECT_REFERENCES, and move the explanation to its documentation. A local variable would also name it, but a constant says more clearly that this is a fixed decision of the legacy route and not something derived from the request. Exposing it as a further query parameter would be a new feature, and the present behaviour is deliberately unconditional, so I leave that alone.

For the single project endpoint I move each answer into its own private method and leave the handler with nothing but the choice. isExistingProject holds the null comparison, and readLegacyProjectDetails holds the permission check together with the lookup it protects. That pairing is the main gain: the check and the read become one unit with a name and a description, instead of two statements that a comment asks people to keep in order. Splitting the endpoint into two resource methods is no alternative, because both answers share one path and one HTTP method and differ only in a query parameter.

Both GET handlers also open with the same resourceContext.getResource(ProjectService.class) line. Once the single project answers live in their own methods, that line would appear three times, so I put it behind lookUpProjectService. It does no caching and keeps nothing between calls; each request still asks the injected context once, as it does now. The delete handler hands the context and the service class to LegacyApiUtils, which probably adds its own response handling, so I keep that call in its current form.

One detail needs care, namely the order of steps in the detail branch. Today the service is obtained first, then the permission is checked, then getProjectLegacy runs. If I wrote the lookup inline in the return statement, the check would come before the service is obtained. That would hardly matter in practice, but this is meant to be a pure readability change, so readLegacyProjectDetails obtains the service into a local variable first and keeps the sequence exactly.

Take a request for an id alpha that has no project, with exists set to true. The present code evaluates getProject(alpha) != null, gets false and returns it boxed as an Object. With the new code the handler calls isExistingProject, the same comparison gives false, and the handler boxes it in the same way. With exists left out, the parameter is false, and both versions reach checkReadInProject before getProjectLegacy, so a caller the check rejects gets no details either way. A delete with force-delete=true and the other two flags absent passes true, false, false, true after the id, before and after.

The public signatures, the annotations and the declared Object return types stay untouched, and the new methods are private and carry no JAX-RS annotations, so they add no routes. isExistingProject and readLegacyProjectDetails declare StorageException because the handlers already do and the service calls inside them probably throw it. A narrower declared type for the detail read would be nicer, but Object matches what the handler promises and ties the helper to nothing else.

A test should pin the behaviour that this restructuring could disturb by accident. Useful cases are an existence request answered with true and with false for a caller without read permission, a detail request from the same caller that never reaches getProjectLegacy, and both values of detail on the list endpoint ending up in the matching service method. For delete, one case that asserts the fifth argument is true whatever the query flags say would cover the named constant.

@@ -34,6 +34,12 @@
 public class LegacyProjectService extends ApiBase {
 
 	/**
+	 * Child project references are always removed when a project is deleted via the legacy route,
+	 * which offers no query parameter to keep them.
+	 */
+	private static final boolean DELETE_CHILD_PROJECT_REFERENCES = true;
+
+	/**
 	 * Injected by JAX-RS; used to obtain a request-scoped ProjectService, so the legacy endpoints
 	 * share its injected context and permission handling instead of building their own instance.
 	 */
@@ -46,19 +52,19 @@
 	 * @param includeDeleting   Should deleting projects be included in the response.
 	 * @param detail            Should fields besides the project id be included in the response.
 	 * @param includeReanalysis Should projects that currently reanalyze be included.
+	 *
+	 * @return With detail, the full legacy project info objects; without it, only the array of
+	 * aliases or ids. The return type is Object because the two shapes differ.
 	 */
 	@GET
 	@RequiresNoPermission(description = "Only projects visible to the user are returned in the get all queries.")
 	public Object getAllProjects(@QueryParam("include-deleting") boolean includeDeleting,
 								 @QueryParam("include-reanalyzing") boolean includeReanalysis,
 								 @QueryParam("detail") @DefaultValue("false") boolean detail) throws StorageException {
-		// Without detail, the response is only the array of aliases or ids; with detail, the full
-		// legacy project info objects. The return type is Object because the two shapes differ.
-		ProjectService projectService = resourceContext.getResource(ProjectService.class);
 		if (detail) {
-			return projectService.getAllProjectsLegacy(includeDeleting, includeReanalysis);
+			return lookUpProjectService().getAllProjectsLegacy(includeDeleting, includeReanalysis);
 		}
-		return projectService.getAllProjectAliasesOrIds(includeDeleting, includeReanalysis);
+		return lookUpProjectService().getAllProjectAliasesOrIds(includeDeleting, includeReanalysis);
 	}
 
 	/**
@@ -75,16 +81,36 @@
 	@RequiresNoPermission
 	public Object getProject(@PathParam("projectId") PublicProjectId projectId,
 							 @QueryParam("exists") boolean exists) throws StorageException {
-		// The exists check runs before any permission check, so it answers for any caller, even
-		// one who cannot view the project. Only the detail branch below checks read permission.
-		ProjectService projectService = resourceContext.getResource(ProjectService.class);
 		if (exists) {
-			return projectService.getProject(projectId) != null;
+			return isExistingProject(projectId);
 		}
-		// Must stay ahead of the lookup: this endpoint is annotated as needing no permission, so
-		// this call is the only guard on project details.
+		return readLegacyProjectDetails(projectId);
+	}
+
+	/**
+	 * Returns whether a project with the given id exists. This answers for any caller, even one who
+	 * cannot view the project.
+	 */
+	private boolean isExistingProject(PublicProjectId projectId) throws StorageException {
+		return lookUpProjectService().getProject(projectId) != null;
+	}
+
+	/**
+	 * Returns the legacy details of the given project after checking that the caller may read it.
+	 * The endpoint itself is annotated as needing no permission, so the check in here is the only
+	 * guard on project details and must stay ahead of reading them.
+	 */
+	private Object readLegacyProjectDetails(PublicProjectId projectId) throws StorageException {
+		ProjectService projectService = lookUpProjectService();
 		getPermissions().checkReadInProject(projectId);
 		return projectService.getProjectLegacy(projectId);
+	}
+
+	/**
+	 * Obtains the {@link ProjectService} for the current request from the injected context.
+	 */
+	private ProjectService lookUpProjectService() {
+		return resourceContext.getResource(ProjectService.class);
 	}
 
 	/**
@@ -107,10 +133,9 @@
 								  @QueryParam("delete-all-assignments") boolean deleteAllAssignments,
 								  @QueryParam("delete-all-dashboards") boolean deleteAllDashboards)
 			throws StorageException {
-		// child project references are always removed
 		return LegacyApiUtils.apiCallWithSuccess(ProjectService.class, resourceContext,
 				service -> service.deleteProject(projectId, forceDelete, deleteAllAssignments,
-						deleteAllDashboards, true));
+						deleteAllDashboards, DELETE_CHILD_PROJECT_REFERENCES));
 	}
 
 	/**
